Clearing this storage does nothing when its root is a directory. The method reports success, yet every file under the root stays on disk. That leaves no way to empty a directory-rooted storage while keeping the files that were handed in as exclusions. Those are the same files that size measurement already skips.

I want an opt-in way to build the storage so that clear empties a directory root but spares those excluded files and the directories leading to them. The root directory itself should stay in place. Existing construction must behave exactly as it does now.

Today `clear` looks up the root through `getFile` and returns true if it does not exist. It deletes the root with `NavUtils.deleteRecursively` when the root is a plain file. For a directory it lists the children, stores the count in a local `childCount` that is never read, and returns true. So for a directory root, clear is a no-op that claims success. The listing and the unused count look like the start of a feature that never got finished.

The class already knows which entries under the root must survive, because the same `dirs` list becomes the `filter` used by `getSize`. The natural extension is for clear to use that knowledge: delete whatever the filter accepts and keep whatever it refuses. The protected set then matches the set that size measurement ignores. That is what a caller would expect from a storage that excludes certain files.

I want this to be opt-in, not the new default. `CompositeStorage` builds this storage with the two-argument constructor. Today that call gets a clear that never deletes anything under a directory root. Silently turning it into a recursive delete would be a large change in behaviour for an existing caller. So I keep `FileListStorage(File root, List<File> dirs)` and have it delegate with `false`. A new three-argument constructor takes a `clearDirectoryContents` flag, exposed as a public final field like `filter`. With the flag off, clear still returns true for an existing directory root without touching anything.

The tricky part is that the filter only answers one question: is this name, in this parent, excluded? An excluded file can sit several levels below the root. Take root /a with dirs [/a/b/c]. The filter has one entry, /a/b mapped to {"c"}. When I walk the root's children, `filter.accept(/a, "b")` is true because there is no entry for /a. If I called `deleteRecursively` on /a/b, I would destroy /a/b/c, which is exactly the file I promised to spare. So a directory that has an excluded file anywhere beneath it has to be descended into instead of deleted whole.

To answer that, I add a query to `FileNameFilter` that reports whether any excluded file lies below a given directory. It walks each key of `filesByParent` up through `getParentFile` and compares with `File.equals`, the same way `computeChildFiles` finds the root. A key equal to the directory counts, because then an excluded file sits directly inside it. Walking the keys does all the work; I do not need to look at the stored names, since a key only exists when at least one file was added under it.

The recursive helper lists a directory and skips names the filter refuses. For each other entry it either recurses, when the entry is a directory with excluded files below it, or calls `NavUtils.deleteRecursively`. It combines the results with `&=`, so the overall answer is true only if every deletion succeeded, while a single failure does not stop the remaining entries from being cleared. If `list()` returns null for a directory, that is an I/O failure, and I report false rather than pretending success. That only happens when the new flag is on; the old path still returns true as before.

I considered keeping a typed `FileNameFilter` field next to `filter`. The public field is declared as the `FilenameFilter` interface, and I don't want to change that. When `filter` is non-null, the constructor always makes it a `FileNameFilter`, so an `instanceof` check and cast in the helper is enough. When `filter` is null, no files were given: every entry is accepted and nothing needs descending, so every child of the root is deleted outright.

Path comparisons rest on `File.equals`, which compares paths as written. Files only reach the filter if one of their ancestors equals the root as written. Their parent paths therefore start with the root's written path, and paths built by `new File(dir, name)` starting from the root should match them. If a caller mixed relative and absolute forms, `computeChildFiles` would already drop the file. The clear step then treats it the same way `getSize` does, which is consistent. A file equal to the root is never kept in the filter, so it offers no protection, but that case is already excluded by the existing comment's rule.

Now the worked example with the flag on: root /a containing b/c, b/e and d, with dirs [/a/b/c]. Under the present lines, clear returns true and all three files remain. Under the new lines, /a/b is accepted but holds an excluded file, so it is descended into. There /a/b/c is refused and skipped, /a/b/e is deleted, and back at the root /a/d is deleted. The result is true, with /a, /a/b and /a/b/c left on disk. With dirs empty and the flag on, both b and d are deleted outright and /a itself remains.

The comments need mending as well. The file header says clear deletes the root only when it is a plain file. That stays true for the root itself, but it now has to mention the optional emptying of a directory root. The class comment says the given files are filtered out when size is measured; it should also say they are spared when contents are cleared. The inline comment in `clear` gets reworded to say the directory stays but its contents go on request. The dead `childCount` local goes away, because the helper does its own listing.

A test should pin down several things. The two-argument constructor leaves a populated directory root untouched and returns true. With the flag on, an excluded file two levels down survives together with its parent directory, while its siblings and unrelated top-level entries are gone. With an empty `dirs` list and the flag on, the root ends up empty but still exists. A plain-file root is deleted whether or not the flag is set.

`getFile` and `getSize` do not change, and neither does the existing behaviour of `accept`. The new filter query is read-only and does not touch `filesByParent`. The only change a caller would notice is the new constructor, the new public flag, the new public query on `FileNameFilter`, and the deletions clear performs when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Treats one root directory as the storage for any content passed in. getFile returns the root,
- * getSize measures it while skipping the given files, and clear deletes the root only when it is a
- * plain file. Of the files passed in, only those that lie somewhere beneath the root are kept, and
+ * getSize measures it while skipping the given files, and clear deletes the root when it is a plain
+ * file; a directory root is kept, and its contents are emptied only when the storage was built to do
+ * so, sparing the given files. Of the files passed in, only those that lie somewhere beneath the root are kept, and
  * they become a name filter grouped by parent directory.
  */
 package app.cache.storage;
@@ -22,7 +23,7 @@
 
 /*
  * Storage rooted at a directory; the given files lying beneath that root are filtered out
- * when its size is measured.
+ * when its size is measured and spared when its contents are cleared.
  * */
 public class FileListStorage extends RootedStorage {
     /**
@@ -30,9 +31,20 @@
      */
     public final FilenameFilter filter;
 
+    /**
+     * Whether clear empties a directory root, sparing the files refused by the filter. When false a
+     * directory root and everything in it are left untouched.
+     */
+    public final boolean clearDirectoryContents;
+
     public FileListStorage(File root, List<File> dirs) {
+        this(root, dirs, false);
+    }
+
+    public FileListStorage(File root, List<File> dirs, boolean clearDirectoryContents) {
         super(root);
         Preconditions.requireNonNull(dirs);
+        this.clearDirectoryContents = clearDirectoryContents;
         if (dirs.isEmpty()) {
             filter = null;
         } else {
@@ -62,12 +74,37 @@
         if (sourceRoot.isFile()) {
             return NavUtils.deleteRecursively(sourceRoot);
         }
-        // A directory root is left in place.
-        String[] children = sourceRoot.list();
-        if (children != null) {
-            int childCount = children.length;
+        // A directory root itself is always left in place; its contents go only on request.
+        if (!clearDirectoryContents) {
+            return true;
         }
-        return true;
+        return clearChildren(sourceRoot);
+    }
+
+    /**
+     * Deletes every entry beneath dir that the filter accepts. A directory holding a filtered file
+     * somewhere below it is descended into rather than deleted, so the filtered files survive.
+     * Returns false when a listing or a deletion fails; the remaining entries are still tried.
+     */
+    private boolean clearChildren(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (String name : children) {
+            if (filter != null && !filter.accept(dir, name)) {
+                continue;
+            }
+            File child = new File(dir, name);
+            if (child.isDirectory() && filter instanceof FileNameFilter
+                    && ((FileNameFilter) filter).holdsFilteredBelow(child)) {
+                cleared &= clearChildren(child);
+            } else {
+                cleared &= NavUtils.deleteRecursively(child);
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -117,6 +154,23 @@
             }
         }
 
+        /**
+         * Returns true when some excluded file lies beneath dir, directly or deeper, so deleting dir
+         * as a whole would take that file with it. Paths are compared with File.equals.
+         */
+        public boolean holdsFilteredBelow(File dir) {
+            for (File parent : filesByParent.keySet()) {
+                File current = parent;
+                while (current != null) {
+                    if (current.equals(dir)) {
+                        return true;
+                    }
+                    current = current.getParentFile();
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean accept(File dir, String name) {
             // A name is refused only when the set stored for dir contains it, e.g. with [/a/b/c],
